When a treasure box gives several gifts, all the reward rows are on screen the moment the dialog opens, so nothing conveys the box being emptied. Rewards should come into view one after another, in list order, within about a second even for long lists. The confirm button must work throughout, and a single reward should appear at once, as it does today.

Each pass of the loop in bindRewards ends with list.addView(row), and the next statement after the loop wires up tvConfirm. Nothing touches the rows' visibility or timing, so every row is drawn fully opaque in its final position on the dialog's first frame. With three gifts, all three are simply there at 0 ms. For a box being opened that is flat, and the eye gets no help in going through the gifts one by one.

I want to keep building the rows exactly as now and add the reveal as one step after the loop. Adding the views themselves late, through posted callbacks, would make the list grow while the user looks at it, move the confirm button if it sits below, and leave callbacks to clean up on an early close. If all rows are attached from the start and only their alpha and translation are animated, the layout has its final size immediately. The platform's view.animate() is enough, and since the call is not started by hand, it begins on a coming frame once the view is attached, which suits rows prepared while the dialog is still being set up.

A fixed delay per row is right for short lists but drags on long ones. I take 150 ms between rows and let the last row start no later than 900 ms, dividing that span by the number of gaps when there are many. Three gifts then start at 0, 150 and 300 ms and, with a 250 ms animation, are complete at 550 ms. Ten gifts get a step of 900 / 9 = 100 ms, so the last starts at 900 ms and settles at 1150 ms. Seven gifts are the point where both limits agree on 150 ms.

SingleRewardDialog goes through the same bindRewards with a singleton list. One row has no sequence to show, so below two rows the reveal does nothing and that dialog looks as it does now; a treasure box with one gift behaves likewise. The reward rows are appended to the container, so I count back from its end by the number of gifts. That way any child the layout might hold of its own is neither hidden nor animated. The tvConfirm listener stays as it is and does not wait for the animation, so a tap in the middle still dismisses the dialog. If the user has system animations switched off, the rows should go straight to their end state. Should the dialog's view be rebuilt, the reveal probably plays again, which I accept.

A test should pin down that with three gifts the rows stay in list order and end with alpha 1 and translation 0, that a single gift's row has alpha 1 straight after binding, and that clicking tvConfirm before the reveal ends dismisses the dialog. On a device I would still check that the reward layout does not already animate its own layout changes, since the two effects would overlap.

@@ -31,6 +31,13 @@
  */
 public final class TreasureRewardDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
+
+    /** Delay between the starts of two neighbouring rows while the rewards are revealed. */
+    private static final long REVEAL_STEP_MS = 150L;
+    /** Latest start of the last row; long lists use a shorter step to keep to it. */
+    private static final long REVEAL_LAST_START_MS = 900L;
+    private static final long REVEAL_DURATION_MS = 250L;
+    private static final float REVEAL_RISE_DP = 12f;
 
     public TreasureRewardDialog() {
         super();
@@ -85,6 +92,27 @@
             ((TextView) row.findViewById(R.id.tvNum)).setText("x" + gift.getGift_number());
             list.addView(row);
         }
+        revealRows(list, gifts.size());
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> dialog.dismissAllowingStateLoss());
     }
+
+    /**
+     * Fades the last rowCount children of the list in one after another, each rising into place.
+     */
+    private static void revealRows(ViewGroup list, int rowCount) {
+        // A single reward has no order to show, so it appears together with the dialog.
+        if (rowCount < 2) {
+            return;
+        }
+        long step = Math.min(REVEAL_STEP_MS, REVEAL_LAST_START_MS / (rowCount - 1));
+        float rise = REVEAL_RISE_DP * list.getResources().getDisplayMetrics().density;
+        // The reward rows were added last; any child the layout has of its own stays as it is.
+        int first = list.getChildCount() - rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            View row = list.getChildAt(first + i);
+            row.setAlpha(0f);
+            row.setTranslationY(rise);
+            row.animate().alpha(1f).translationY(0f).setStartDelay(i * step).setDuration(REVEAL_DURATION_MS);
+        }
+    }
 }
